The goals screen can only be used as the last step of onboarding. After saving it always opens the main screen and closes every activity below it in the task. If any other part of the app ever wants to let users change their morning, day and night goals later, opening this screen would wipe out the user's back stack and drop them on a fresh main screen.

We need a way to open the same screen just to edit goals. In that case it should save exactly as it does now, then return to whatever opened it and report success. The normal onboarding flow must behave exactly as it does today.

When the save button is tapped, the activity reads the three goal values from the embedded fragment and writes them into the shared `Settings`. It pushes the settings to the user metadata and builds the date id for today's local midnight. It then either creates a `DaySchedule` for that id or replaces the goals on the existing one, and saves it. After that it unconditionally starts `MainActivity` and calls `finishAffinity()`. That final pair is what ties the screen to onboarding. `finishAffinity()` closes this activity and everything beneath it that shares its affinity, which is the point during onboarding and the wrong thing anywhere else.

Everything before that final pair is the real job of the screen: collect goals, persist them, apply them to today. None of it depends on being in onboarding. So an edit mode only has to decide how the screen exits, not how it saves. That keeps the change small and avoids a second activity that would copy the fragment wiring and the schedule logic and then drift from it.

The code suggests two ways to choose the mode. One is to check what is below this activity in the task, or call `isTaskRoot()`, and guess. That is fragile, because onboarding itself stacks several activities. The other is an explicit boolean extra on the launching intent, and I prefer it. The caller knows why it opens the screen. Reading the extra with `getBooleanExtra(..., false)` means any intent without it behaves exactly as today. The only existing launch, from the goal explanation step, uses a plain `new Intent(this, OnboardingMyGoalsActivity.class)`, so it stays on the onboarding path without any change on its side.

To keep future callers from building the intent by hand with the wrong key, I add a public constant for the extra and a small static factory taking a `Context`. The factory returns an intent with the extra set to true. That needs an import of `android.content.Context`. The key is namespaced under the app package so it cannot clash with other extras. The constant is public because a caller might still want to set it on an intent it builds itself, for example with extra flags.

The flag is read once in `onCreate`, right after `setContentView`, into a private field. The click lambda then only checks the field. The intent does not change while the activity lives, and after a configuration change `onCreate` runs again with the same intent, so the value stays correct without saving any state.

In the lambda, just before the `MainActivity` launch, edit mode calls `setResult(RESULT_OK)`, then `finish()`, then returns. A caller started with `startActivityForResult` can then refresh its goal display. A caller that does not care can ignore the result. If the user presses back without saving, the default result stays cancelled and nothing is written, which is the right meaning. The save itself runs unchanged in both modes: settings setters, metadata update, the today schedule create-or-update and `saveDaySchedule`. Changing goals later should affect today's schedule the same way onboarding does.

Two examples. Launched from the goal explanation step with no extras, `editMode` is false. Tapping save with goals of, say, 30, 60 and 30 writes those into settings and today's schedule, starts `MainActivity` and calls `finishAffinity()`, exactly as now. Launched through the new factory, `editMode` is true. The same tap writes the same 30, 60 and 30 values into settings and today's schedule. It then sets `RESULT_OK` and finishes, so `MainActivity` is not started again and the activities below stay on the stack.

The header comment calls this screen the final onboarding step and says it always opens `MainActivity` and closes the onboarding task. That becomes false in edit mode, so I rewrite it to describe both exits. I also keep the existing comment on `finishAffinity()`, since it is still accurate on the onboarding path. The button text and layout stay as they are. The button's label may read oddly outside onboarding, but it lives in resources and can be revisited separately.

A test should launch the activity with no extras, tap the save button, and assert that `MainActivity` is started and the activity finishes. A second test should launch it with the factory intent and assert that no new activity is started, the result code is `RESULT_OK`, and the activity is finishing. Both should check that the goal values end up in the settings and in the day schedule for today's date id. A third case should press back in edit mode and assert the cancelled result with the stored goals untouched.

@@ -1,10 +1,13 @@
 /*
- * Final onboarding step. It copies the morning, day and night goals from MyGoalsFragment into the
- * settings and sends the settings to the Auth0 user metadata. It then applies the goals to today's
- * day schedule, opens MainActivity and closes the activities of the onboarding task.
+ * Goals step. It copies the morning, day and night goals from MyGoalsFragment into the settings
+ * and sends the settings to the Auth0 user metadata. It then applies the goals to today's day
+ * schedule. As the final onboarding step it opens MainActivity and closes the activities of the
+ * onboarding task; when started with EXTRA_EDIT_MODE set to true it only returns RESULT_OK to the
+ * activity that started it and leaves the rest of the task as it is.
  */
 package uk.co.alverix.lys.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,10 +26,26 @@
 import uk.co.alverix.lys.utils.LYSApplication;
 
 public class OnboardingMyGoalsActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true the goals are saved and the activity returns to its caller instead
+     * of opening MainActivity and ending the onboarding task.
+     */
+    public static final String EXTRA_EDIT_MODE = "uk.co.alverix.lys.extra.EDIT_MODE";
+
+    private boolean editMode;
+
+    public static Intent createEditIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingMyGoalsActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_my_goals);
+
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 
         MyGoalsFragment myGoalsFragment = (MyGoalsFragment) getSupportFragmentManager().findFragmentById(R.id.my_goals_fragment);
         Button startBtn = (Button) findViewById(R.id.save_goals_btn);
@@ -70,6 +89,14 @@
 
             LYSApplication.getDataStore().saveDaySchedule(daySchedule);
 
+            if (editMode) {
+                // Launched to change goals after onboarding: hand control back to the caller and
+                // leave the rest of the task untouched.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+
             Intent i = new Intent(OnboardingMyGoalsActivity.this, MainActivity.class);
             startActivity(i);
 
